The tab for type 2 coupons always puts every coupon from the reply on screen, and a screen that creates it has no way to ask for fewer. That list can become long, which makes the fragment awkward to use where only a short preview is wanted. Let whoever creates the fragment choose the greatest number of coupons to show, and keep that choice when the system recreates the fragment. The balance and counts must still describe everything, and creating it without a choice must still show the full list.

Right now the success callback takes the list from the reply, stores it in the mList field and passes the same list to mAdapter.replaceData. Nothing between the reply and the adapter can shorten it, and the only factory, newInstance(), takes no parameters. Whoever creates the fragment therefore gets every row the server sends. That suits a full tab, but not a place that only has room for a few rows. The need is for an option at creation time, not a new default.

I want the choice to come in through an overload, newInstance(int maxRows), beside the existing factory. The coupon pager adapter calls newInstance() with no arguments, and that call has to keep compiling and keep showing everything, so the existing method stays exactly as it is. The overload builds on it and attaches the limit. It takes zero or less to mean no limit, so a caller that computes the number does not need a separate branch for the unlimited case.

The limit belongs in the fragment's arguments, not in a plain field set by the factory. When the system recreates a fragment it uses the no-argument constructor and restores the arguments bundle; a field filled in by the factory would silently fall back to zero and the preview would turn into the full list after a rotation. The arguments are null for a fragment made with newInstance(), so the code that reads the limit has to treat a missing bundle as no limit. This relies on BaseCashCouponFragment being an ordinary Android fragment, which it very probably is given that a pager adapter hands it out.

I considered asking the server for fewer rows instead. The request would need a parameter that I have no evidence the server understands, and a shorter reply might also change the figures that come with it. Cutting the list after the reply arrives leaves the request alone. The price is that the whole reply is still downloaded, so this shortens what is shown and not what is transferred, which I find acceptable for a display option.

Take a reply with 12 coupons. Under the present lines the field and the adapter both get 12. With newInstance(3) they both get the first 3, in the order the server sent them, while newInstance() and newInstance(0) still give 12. If the reply has 2 coupons and the limit is 3, both are shown, because the size check returns the list untouched before any subList call could run past its end. An empty reply with a limit also passes through as it is, so the adapter stays empty as it does today.

The field and the adapter must keep agreeing, since the comment in the callback promises that they hold the same list; I compute the shortened list once and use it for both. When it is cut I copy the range into a new ArrayList, because a subList view would keep the rest of the reply alive and would be fragile if something later modified the field's list. The balance text and the two counts come from the JSON object and not from the list, so they keep describing the whole reply, and a comment should say this is deliberate. The class comment says the reply is handled like CashCouponCurrentFragment apart from the order of the counts, so it has to mention the limit as well.

A test should pin down the limit against a longer reply, an equal one and a shorter one, and check that zero and a negative number show everything. It should also check that the fragment made without a limit passes the full list on, that mList matches the adapter's rows, that the balance and counts do not change with the limit, and that the limit survives recreation of the fragment.

@@ -1,8 +1,11 @@
 /*
  * Fills the other coupon tab. It supplies its own row adapter and requests type 2, handling the
- * reply the same way as CashCouponCurrentFragment apart from the order of the counts.
+ * reply the same way as CashCouponCurrentFragment apart from the order of the counts and an
+ * optional limit on the number of rows shown.
  */
 package com.syvidex.store.ui.my;
+
+import android.os.Bundle;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -12,6 +15,7 @@
 import com.syvidex.store.network.callback.SuccessBeanResultCallback;
 import com.syvidex.store.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,8 +23,23 @@
 
 public class CashCouponUsedFragment extends BaseCashCouponFragment{
 
+    private static final String ARG_MAX_ROWS = "max_rows";
+
     public static CashCouponUsedFragment newInstance() {
         return new CashCouponUsedFragment();
+    }
+
+    /**
+     * Creates a fragment that shows at most the first maxRows coupons of the reply, in the
+     * order the server sends them. Zero or less shows them all, as newInstance() does.
+     */
+    public static CashCouponUsedFragment newInstance(int maxRows) {
+        CashCouponUsedFragment fragment = newInstance();
+        // Arguments are restored when the system recreates the fragment; a field is not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,8 +63,11 @@
                         // shows while loading.
                         mAdapter.isUseEmpty(true);
                         // The field holds the same list the adapter now shows.
-                        CashCouponUsedFragment.this.mList = mList;
-                        mAdapter.replaceData(mList);
+                        List<CashCoupon> shownList = limitRows(mList);
+                        CashCouponUsedFragment.this.mList = shownList;
+                        mAdapter.replaceData(shownList);
+                        // The balance and the counts describe the whole reply, not only the
+                        // rows shown.
                         String content = object.getString("content");
                         mTvBalance.setText(content);
                         String numAnotherOne = object.getString("num_Another_one");
@@ -56,4 +78,14 @@
                     }
                 }).post();
     }
+
+    private List<CashCoupon> limitRows(List<CashCoupon> coupons) {
+        Bundle args = getArguments();
+        int maxRows = args == null ? 0 : args.getInt(ARG_MAX_ROWS);
+        if (maxRows <= 0 || coupons.size() <= maxRows) {
+            return coupons;
+        }
+        // Copied, so that the rest of the reply is not kept alive behind a subList view.
+        return new ArrayList<>(coupons.subList(0, maxRows));
+    }
 }
